When the profile-editing page cannot load, for example with no network or when the server is unreachable, the screen only flashes the loading dialog and then shows the WebView's raw error page. The user gets no explanation and no obvious way to try again except leaving and reopening the screen. When the main page fails to load, the user should get a clear message in the app's own language. They should be able to retry the same address in place, or leave the screen. Everything should be tidied up if the activity goes away.

Today the activity shows a loading `Dialog` from `MyWebViewClient.onPageStarted` and hides it in `onPageFinished`. That is the whole feedback loop. Nothing in the client reacts to a failed load. When the main document cannot be fetched, the WebView probably still calls `onPageFinished`, so the spinner disappears. What remains is the built-in error page. Caching is switched off (`LOAD_NO_CACHE`, app cache disabled), so nothing stored can cover for a bad connection. That makes a failed load more likely to surface.

The gap is a missing signal, so the fix belongs in the client. I override `onReceivedError` in `MyWebViewClient` and use the four-argument form with `errorCode`, `description` and `failingUrl`. That callback exists on every API level the app probably targets, and it fires only for main-frame failures. I want exactly that: a broken image or script on the page should not raise a prompt. The newer `WebResourceRequest` overload also reports subresource errors and would need an extra main-frame check, so it adds noise for no gain here.

When the error arrives, I dismiss the loading dialog if it is showing. I then ask the activity to show an `AlertDialog` with a short message and two buttons. "重试" loads the failing address again and "返回" finishes the activity. The dialog is not cancelable, so a stray tap outside cannot leave the user stuck on the error page without a choice. I build the prompt in a small activity method, not inside the client. The client stays focused on page events, and the method can reach `webview_editinfor`, `url` and `finish()` directly.

For retry, I load the `failingUrl` the callback reports and fall back to the activity's `url` field if it is null. Calling `reload()` is the obvious alternative, but after a failure the current entry may be the error page rather than the profile address. Loading the failing address explicitly is the predictable choice. The new load goes through `onPageStarted` again, so the existing loading dialog reappears with no further wiring. If that attempt also fails, the same path shows a fresh prompt.

There are a few edge cases. A second error can arrive while a prompt is already up. In that case I dismiss the old prompt before creating a new one, so the screen never stacks two dialogs. If the activity is already finishing, showing a dialog would risk a bad-token crash, so I skip the prompt. The existing `onPageFinished` may still run after the error and call `alertDialog.dismiss()` on a dialog that is already hidden. That call is harmless, so that method stays as it is. The error prompt can also outlive the activity, so `onDestroy` dismisses it the same way it already dismisses `alertDialog`. That keeps the promise in its comment that no dialog window is left attached to a destroyed activity.

As an example, take the device offline and open the screen with userid "42" and typeID "8". Today the address ends in `my-info.html?userid=42&typeID=8`. The loading dialog appears and then vanishes. The user sees the WebView's own "page not available" text, with nothing in the app explaining it. With the new handling, the same start produces the message "页面加载失败，请检查网络后重试" with the two buttons. Suppose the user then reconnects and taps "重试". The same address with `userid=42&typeID=8` loads, the spinner shows, and the profile page appears. If the user taps "返回" instead, the activity closes as a back press on an empty history would.

Nothing else a caller relies on changes. The address building, the typeID rule, the back-key handling and the public class shape are all left alone. A plain Robolectric setup of the activity still succeeds, because no error is raised during that load.

A test should pin down the new behaviour. After the activity is set up under Robolectric, it can invoke the client's `onReceivedError` with a failing address and check that an alert dialog is now the latest dialog and is showing. Clicking its positive button should make the WebView's last loaded URL equal that address. Clicking the negative button should leave the activity finishing. A null failing URL should fall back to the original profile address.

@@ -7,7 +7,9 @@
  */
 package com.dh.star.myself.a.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -23,6 +25,7 @@
 
     private WebView webview_editinfor;
     private Dialog alertDialog;
+    private AlertDialog errorDialog;
     private String url;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,7 +87,38 @@
         if (alertDialog != null && alertDialog.isShowing()) {
             alertDialog.dismiss();
         }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
         super.onDestroy();
+    }
+
+    // Offers to retry the failed address or to leave the page after a main-frame load error.
+    private void showLoadError(String failingUrl) {
+        if (isFinishing()) {
+            return;
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        final String retryUrl = failingUrl != null ? failingUrl : url;
+        errorDialog = new AlertDialog.Builder(this)
+                .setMessage("页面加载失败，请检查网络后重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        webview_editinfor.loadUrl(retryUrl);
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        errorDialog.show();
     }
 
     private class MyWebViewClient extends WebViewClient {
@@ -110,6 +144,16 @@
             // Relies on onPageStarted having created alertDialog for this same page.
             alertDialog.dismiss();
         }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // Only main-frame failures arrive here; hide the loading dialog and let the user choose.
+            if (alertDialog != null && alertDialog.isShowing()) {
+                alertDialog.dismiss();
+            }
+            showLoadError(failingUrl);
+        }
     }
 
 }
